The table offers only one-value-at-a-time changes: add or remove a single value, or add or remove a given list. A caller who wants the stored set to end up as exactly some list, or who wants to drop everything not in a list, has to load the values, work out the differences itself, and then make separate remove and add calls. A common shortcut is to remove everything and add it back. That rewrites unchanged rows and leaves a moment when the table is empty or half updated. The table should support both operations directly: replace the stored set, and keep only the listed values. Each should touch only the values that differ and run as a single batch.

Today the table exposes loadValues, add, addAll, remove and removeAll. The bulk methods build one SQL string per value with insertSql or deleteSql and pass the list to executeBatch. Both skip the call when the input list is empty. Every operation is expressed relative to what the caller already knows is stored or wants stored. Nothing lets the caller say what the final contents should be. The use I know of is a pending-delete list of file URLs kept per user. That is the kind of list a caller naturally wants to overwrite with the current in-memory state, or prune down to the entries still relevant.

Without help from the table, the caller has two options. One is to call loadValues, compute both differences by hand, then call removeAll and addAll. That is two executeBatch calls, and probably two transactions, with the table in an intermediate state in between. The other is the blunt route: removeAll with everything loaded, then addAll with the new list. For a stored set {a, b} and a wanted list [b, c], that issues DELETE a, DELETE b, INSERT b, INSERT c over two batches. The row for b goes away and comes back. During the gap, a reader of the table sees neither a nor b.

I want two new public operations. retainAll deletes every stored value that is not in the given list and leaves the rest alone. replaceAll does the same and also inserts listed values that are not yet stored. Given the same example, {a, b} and [b, c], replaceAll will produce DELETE a and INSERT c in one executeBatch call, and b is never touched. retainAll with [b, c] will produce only DELETE a. c is not stored, and retainAll never inserts.

Both methods start from loadValues. That gives decoded strings, the same form callers pass to add and remove. Each side goes into a LinkedHashSet, so duplicates in the caller's list count once and membership tests are cheap. The difference is computed in a small static helper, valuesNotIn, which walks one set and keeps what the other lacks. Walking a LinkedHashSet keeps the order the values were met in. Delete statements therefore follow query order, and insert statements follow the caller's list order. That makes the batch contents predictable for a test.

The difference lists are fed into the existing deleteStatements and insertStatements. Those two already take a List and produce exactly the strings that removeAll and addAll would produce, so the SQL shape, quoting and escaping stay identical. Feeding decoded values back into deleteSql relies on escapeValue turning a decoded value into the stored text again. remove already relies on the same thing when a caller removes a value it got from loadValues, so this is probably a safe assumption rather than a new one.

I also need the empty-batch rule that removeAll and addAll apply, and here it sits on the computed statements, not on the input. An empty input to replaceAll is meaningful: it means delete everything. An input equal to the stored set produces no statements at all. A small private executeIfAny runs executeBatch only when the statement list is not empty. It keeps that rule in one place for both new methods. I leave removeAll and addAll as they are; their behaviour and their checks are unchanged.

I considered building replaceAll out of removeAll and addAll calls. That would bring back the two-batch split I am trying to avoid. replaceAll therefore concatenates deletes and inserts into a single ArrayList and hands it to executeIfAny once. Putting deletes first does not matter for correctness, because the two difference lists are disjoint by construction. It does read naturally, and a test can pin that order.

I also considered pushing the difference into SQL, for example a DELETE with a NOT IN list built from the wanted values. That would mean one more hand-escaped statement shape with an unbounded IN list. It would also still need a read to decide which inserts are new. Reading the set through loadValues and diffing in Java keeps every statement in the two shapes the class already produces.

Edge cases: if the stored table is empty and the list is empty, both methods compute nothing and skip executeBatch. If the list contains a value twice, the LinkedHashSet collapses it, so replaceAll inserts it once, whereas addAll would issue two INSERT OR REPLACE statements. A null element ends up in the set the same way and reaches escapeValue if it is not stored. That matches what add and addAll do with a null today, and unlike remove there is no filtering of null or empty values. I mention this in the docs so the difference to remove stays visible. retainAll with an empty list clears the table, which I also state in its doc comment.

A read followed by a write is not atomic against a concurrent writer to the same user's table. The batch itself probably runs in one transaction. A value inserted by someone else between loadValues and executeBatch could survive a replaceAll. That is no worse than the manual sequence callers would otherwise write, and the table has no locking primitive I could use here.

Besides the two methods and the two helpers, the class-level comment needs to change. It currently describes bulk add and remove and the empty-list skip. I extend it to say how replaceAll and retainAll compute their differences and batch them. The new imports are java.util.LinkedHashSet and java.util.Set. The comment on remove contrasts it with add and removeAll passing every value to escapeValue. It stays true, and the new methods behave like the latter.

Tests should pin the following. replaceAll on {a, b} with [b, c] leaves exactly {b, c} and sends one batch of DELETE a then INSERT c. replaceAll with the current contents sends no batch. replaceAll with an empty list empties the table. retainAll on {a, b} with [b, c] leaves {b} and inserts nothing. Duplicates in the input produce a single insert.

@@ -3,7 +3,9 @@
  * unique. Values are passed through escapeValue and wrapped in single quotes when inlined into
  * INSERT OR REPLACE or DELETE statements, and loadValues maps every stored row back through
  * decodeValue. Bulk add and remove build one statement per value and run them with executeBatch,
- * skipping the call for an empty list.
+ * skipping the call for an empty list. replaceAll and retainAll compare the stored values with a
+ * given list and only delete or insert the values that differ, all in a single batch that is
+ * skipped when nothing differs.
  */
 package com.alsara.lib.behind.client.sqlite;
 
@@ -13,7 +15,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TextValueTable extends BaseTable {
     private final String suffix;
@@ -53,6 +57,18 @@
     }
 
     /**
+     * Deletes every stored value that is not in the given list and leaves the others in place.
+     * Nothing is inserted, and an empty list clears the table. Listed values pass on to
+     * escapeValue like in removeAll.
+     */
+    public void retainAll(long userId, List<String> values) {
+        Set<String> kept = new LinkedHashSet<>(values);
+        Set<String> stored = new LinkedHashSet<>(loadValues(userId));
+
+        executeIfAny(userId, deleteStatements(userId, valuesNotIn(stored, kept)));
+    }
+
+    /**
      * A null or empty value is ignored here, whereas add and removeAll pass every value on to
      * escapeValue.
      */
@@ -75,12 +91,34 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the given values. Stored values that are not in the list are
+     * deleted, listed values that are not stored yet are inserted, and values present on both
+     * sides are left untouched. A value listed more than once counts once. Deletes come before
+     * inserts in one executeBatch call, which is skipped when nothing differs.
+     */
+    public void replaceAll(long userId, List<String> values) {
+        Set<String> wanted = new LinkedHashSet<>(values);
+        Set<String> stored = new LinkedHashSet<>(loadValues(userId));
+
+        List<String> statements = new ArrayList<>();
+        statements.addAll(deleteStatements(userId, valuesNotIn(stored, wanted)));
+        statements.addAll(insertStatements(userId, valuesNotIn(wanted, stored)));
+        executeIfAny(userId, statements);
+    }
+
     @Override
     protected ImmutableList<String> getCreateStatements(long id) {
         // IF NOT EXISTS keeps repeated table creation from failing when the table is already
         // there.
         return ImmutableList.of(
                 "CREATE TABLE IF NOT EXISTS `" + tableName(id) + "` (`value` TEXT PRIMARY KEY)");
+    }
+
+    private void executeIfAny(long userId, List<String> statements) {
+        if (!statements.isEmpty()) {
+            executeBatch(userId, statements);
+        }
     }
 
     private List<String> deleteStatements(long userId, List<String> values) {
@@ -106,4 +144,18 @@
         }
         return ImmutableList.copyOf(statements);
     }
+
+    /**
+     * Returns the members of values that excluded does not contain, in the iteration order of
+     * values.
+     */
+    private static List<String> valuesNotIn(Set<String> values, Set<String> excluded) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (!excluded.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
